When a periodic file disappears from disk, or a statistic's files are taken off GeoServer, only the coverage store and the inventory name are removed. Any cached tile layer under the same name stays behind and can keep serving stale tiles. These removals should also drop that tile layer.

Today, when `doGeoserverTask` finds a periodic file missing and GeoServer is in use, it calls `removeCoverageStore` and then `removeGeoServerName` for the file's name. `removeFilesFromGeoServer(Statistic)` does the same two calls for every file of the statistic. Publishing does more than that. `createOrReplaceGeoServerLayer` for a periodic file creates the coverage, and before that it removes any existing tile layer through `removeTileLayer`; it never calls `addTileLayer`. So these removal paths skip the tile layer step that publishing already performs. The tile cache entry outlives its store and can go on serving tiles for data that no longer exists.

The file already has the check-then-remove pattern for tile layers in each `createOrReplaceGeoServerLayer`: `layerGWCExists` and then `removeTileLayer`. I will reuse exactly those calls. Calling `removeTileLayer` without the existence check would turn the common case, where no tile layer exists, into a failed REST call. Copying the two-step block into both removal sites would duplicate it. Instead, one small private helper takes a workspace and a name, removes the tile layer only when it exists, and logs a severe message if the removal reports failure. The vector variant calls these same two methods without a try block, so they probably throw no checked exception, and the helper needs no catch.

The new call sits between the store removal and the inventory removal, so the inventory name is still dropped whatever happens to the tile layer. Offline handling is unchanged: in `doGeoserverTask` the call lives inside the existing `isOfflineOperation`/`isOffline` guard. The statistic-wide removal gets the call inside its loop, and its comment is widened to mention tile layers. Both sites use `getName()`. Publishing checks and removes the tile layer by file id, so if those two values ever differ, the existence check simply finds nothing, just as the store removal already would.

A test should pin down two cases. When `layerGWCExists` is true, `removeTileLayer` is called once per file. When it is false, `removeTileLayer` is never called. For example, take workspace "rain" and a missing file named "rain_2020_01" that has a cached tile layer. Today the store and inventory name go away and the tile layer remains. With the change, all three are removed. If no tile layer exists, behaviour matches today's.

@@ -148,6 +148,7 @@
 			if (!appConfig.isOfflineOperation() && !statistic.isOffline()) {// if Geoserver needs to be worked with.
 
 				geoServerRestManager.removeCoverageStore(workspace, geoServerName);
+				removeTileLayerIfPresent(workspace, geoServerName);
 				coverageNameInventory.removeGeoServerName(workspace, geoServerName);
 			}
 			
@@ -289,15 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the tile layer under the given name only when GeoServer has one, so a periodic layer
+	 * that is taken away leaves no cached tiles behind.
+	 */
+	private void removeTileLayerIfPresent(String workspace, String name) {
+		if (geoServerRestManager.layerGWCExists(workspace, name)) {
+			if (!geoServerRestManager.removeTileLayer(workspace, name)) {
+				logger.severe("Failed removing tile layer: " + workspace + ":" + name);
+			}
+		}
+	}
+
 	public void removeFilesFromGeoServer(Statistic statistic) {
 
-		// Iterates over a copy of the statistic's file list and removes each store and inventory
-		// entry by the file's name.
+		// Iterates over a copy of the statistic's file list and removes each store, tile layer and
+		// inventory entry by the file's name.
 		for (PeriodicFile periodicFile : new ArrayList<PeriodicFile>(statistic.getFiles())) {
 			String workspace = statistic.getPeriodicity().getRegionalVectorDatasetAssociation().getPeriodicDataset()
 					.getWorkspace();
 			String name = periodicFile.getName();
 			geoServerRestManager.removeCoverageStore(workspace, name);
+			removeTileLayerIfPresent(workspace, name);
 			coverageNameInventory.removeGeoServerName(workspace, name);
 		}
 
